The shared check helper tests every regex against the load report glued to a fresh player status. A check about player state can pass on text from the load output, or on a match that starts in the report and ends in the status. The load checks also pull in an unneeded status. A failure shows only the regex, never what was printed. Some expected numbers and names use a bare dot, which matches any character. Load checks should see only the load output and state checks only the status. Failures should show the real text.

Right now `assertShows` runs its commands and then matches `"(?s).*" + regex + ".*"` against `report + Main.run("status")`. `report` is the string that `Main.load()` returns once in `@BeforeAll`. The field comment says this is on purpose: every check matches the load output plus a fresh status. That one helper serves two different jobs. The `loading` and `clientSetUp` tests make claims about what loading registered and which renderers it set up. Every other test makes claims about the current status after some commands or a procedure call.

Mixing the two texts is the weakness. The pattern is compiled with DOTALL and the regexes use `.*` inside them. So a match may begin anywhere in the report and end anywhere in the status. A state check such as the cutiebug poison line, or the knifey health line with `14.0\n`, is satisfied if the text shows up anywhere in the load output. It does not have to be in what the player looks like now. If the load output ever contains a number followed by a newline, or an effect name, the check stops testing what it claims to test. The load checks have the mirror problem. They run `status` for no reason and could be satisfied by player state instead of by what loading printed.

The fix I want is to keep the two sources apart. `assertShows` keeps its name, its signature and its meaning for callers: run the commands in order, take a fresh status, and require the regex somewhere in it, across lines. The only difference is that it no longer prepends `report`. A second small helper, `assertLoaded`, matches a regex against `report` alone. `loading` and `clientSetUp` switch to it, because their text is load output. That is clear for the registry counts, which come from `Main.load()`, and probably also for the renderer lines, since client setup happens during loading. Both helpers go through one shared matcher, so the DOTALL wrapping stays identical and cannot drift.

I thought about simpler fixes. One was to add a separator between the report and the status, so a match could not cross the boundary. That still lets a state check pass on text that sits wholly inside the report. Another was to prefix each state regex with something status-only, such as `health:`. That is fragile and would need every test to know the status layout. Matching against the right source is the smallest change that removes the cause.

While the helper is open, I also fix its failure output. `assertTrue(..., regex)` reports only the pattern. When a check fails, nobody can see whether the status had `14.5` instead of `14.0`, or an extra inventory entry. The shared matcher uses a message supplier that shows the regex followed by the whole text it was searched in. Because it is a supplier, the string is built only when a check fails.

The same goal covers a sharpening of the literals. Several state regexes use a bare dot where they mean a decimal point or a namespace separator: `19.0` in the grape dust state, `14.0` and `8.0` in the knifey checks, and `effect.minecraft.poison` in the cutiebug check. A bare dot matches any character. So `14.0` also accepts `1400`, and `8.0\n` also accepts `800` followed by a newline. I escape those dots. That only narrows what counts as a match: the intended status text `health: 14.0` still matches `14\.0`. Nothing is loosened.

Two worked examples show the effect. Say the load output holds a stray line that ends in `14.0`, and the status after one knifey swing still shows the player at full health. Today `report + status` contains `14.0\n`, the DOTALL `.*` carries on into the status and finds the inventory, and the check passes. After the change only the status is searched, so the check fails. The message then prints the status, with its real health and inventory. In the other direction, the `loading` regex is searched only in `report`. If a count line like `block 12` were printed by `status` and not by loading, that would now fail too. That is the right outcome for a test about loading.

The cutiebug test runs the procedure on `Main.player` and then checks for poison. Nothing shows that the fresh player from `newPlayer` starts without poison. A stale effect or a report line could make the check pass without the procedure doing anything. So before the procedure runs, I assert that the status does not yet mention the poison effect. That is the same check in the negative form, and it pins the effect to the procedure call. The client-side part stays as it is.

Other tests need no further changes. `negativeFood`, `spawnEggNeedsAttributes` and the second `grapeDustMovesThePlayerOnce` call already describe status text only. Apart from the escaped dot in the shared `state` string, they keep their regexes and simply stop being able to lean on the report. The field comment on `report` says "each check matches it plus a fresh status", and the helper comment says only that the regex "may match anywhere, across lines". That becomes false, so I rewrite both to say which text each helper searches.

@@ -13,7 +13,7 @@
 
 class TheGrapeModModTest {
 	/**
-	 * Load output; each check matches it plus a fresh status.
+	 * Load output; only checks about loading match against it.
 	 */
 	static String report;
 
@@ -29,27 +29,39 @@
 	}
 
 	/**
-	 * Commands run in order; the regex may match anywhere, across lines.
+	 * Commands run in order, then a fresh status is taken; the regex may match
+	 * anywhere in that status, across lines, but never in the load output.
 	 */
 	static void assertShows(String regex, String... commands) {
 		for (String command : commands)
 			Main.run(command);
-		assertTrue((report + Main.run("status")).matches("(?s).*" + regex + ".*"), regex);
+		assertMatches(regex, Main.run("status"));
+	}
+
+	/**
+	 * The regex may match anywhere in the load output, across lines.
+	 */
+	static void assertLoaded(String regex) {
+		assertMatches(regex, report);
+	}
+
+	static void assertMatches(String regex, String output) {
+		assertTrue(output.matches("(?s).*" + regex + ".*"), () -> regex + "\nnot found in:\n" + output);
 	}
 
 	@Test
 	void loading() {
-		assertShows("block 12 .*item 34 .*entity_type 3 .*feature 3 .*mob_effect 1 .*painting_variant 1 .*sound_event 11 .*tab 1 .*eggs 1 \\[tangerinepillagers_spawn_egg]\n.*things 30 \\[shizo_12, grape, grapetwhrow, grapebush, .*stone, knifey]");
+		assertLoaded("block 12 .*item 34 .*entity_type 3 .*feature 3 .*mob_effect 1 .*painting_variant 1 .*sound_event 11 .*tab 1 .*eggs 1 \\[tangerinepillagers_spawn_egg]\n.*things 30 \\[shizo_12, grape, grapetwhrow, grapebush, .*stone, knifey]");
 	}
 
 	@Test
 	void clientSetUp() {
-		assertShows("grapetwhrow renderer: ThrownItemRenderer\nactualgun renderer: ThrownItemRenderer\ntangerinepillagers renderer: TangerinepillagersRenderer with Modelno_way");
+		assertLoaded("grapetwhrow renderer: ThrownItemRenderer\nactualgun renderer: ThrownItemRenderer\ntangerinepillagers renderer: TangerinepillagersRenderer with Modelno_way");
 	}
 
 	@Test
 	void grapeDustMovesThePlayerOnce() {
-		String state = "bfbdimensionlol\nhealth: 19.0\nfood: 20\n.*braindamage 15003 ticks amplifier 1]\n.*: \\[";
+		String state = "bfbdimensionlol\nhealth: 19\\.0\nfood: 20\n.*braindamage 15003 ticks amplifier 1]\n.*: \\[";
 		assertShows(state + "grapedustsniffy x1, blueprint_1 x1]\nmessages: \\[you got brain damage]", "give grapedustsniffy 2", "use grapedustsniffy");
 		// Same player: health and dimension stay, the dust is gone, a second message is added.
 		assertShows(state + "blueprint_1 x1]\nmessages: \\[you got brain damage, you got", "use grapedustsniffy");
@@ -57,9 +69,9 @@
 
 	@Test
 	void knifey() {
-		assertShows("14.0\n.*: \\[knifey x1, philosophicalkidneystone x1]", "give knifey 2", "swing knifey");
+		assertShows("14\\.0\n.*: \\[knifey x1, philosophicalkidneystone x1]", "give knifey 2", "swing knifey");
 		// Each knifey swing costs 6 health (14.0, then 8.0); a grape swing costs none.
-		assertShows("8.0\n.*: \\[philosophicalkidneystone x1, philosophicalkidneystone x1, grape x1]", "swing knifey", "give grape", "swing grape");
+		assertShows("8\\.0\n.*: \\[philosophicalkidneystone x1, philosophicalkidneystone x1, grape x1]", "swing knifey", "give grape", "swing grape");
 	}
 
 	@Test
@@ -78,8 +90,10 @@
 
 	@Test
 	void cutiebugPoisonsOnTheServerSideOnly() {
+		// The fresh player starts unpoisoned, so the effect below comes from the procedure.
+		assertFalse(Main.run("status").contains("effect.minecraft.poison"));
 		CutiebugPlayerCollidesWithThisEntityProcedure.execute(Main.player);
-		assertShows("\\[effect.minecraft.poison 69 ticks amplifier 1]");
+		assertShows("\\[effect\\.minecraft\\.poison 69 ticks amplifier 1]");
 		// A plain Level is client side; the procedure must add no effect there.
 		Player client = new Player(new Level(Level.f_46428_) {}) {};
 		CutiebugPlayerCollidesWithThisEntityProcedure.execute(client);
